A list that supports drag reordering is told about every single step of a drag, but never that the drag is over. A screen that wants to save the new order has to do so at each step or not at all. Let a list opt in to being told once, on release, where the dragged item started and ended. Lists that do not opt in must behave as before.

Today onMove passes each step straight to callback.swapItem with the two adapter positions, and JSwapCallback has only that one method. The steps arrive one at a time with nothing to mark the last, so the receiver cannot tell a passing position from the final one. For work that should happen once per reorder, such as storing the order, that is the wrong granularity. The helper is the right place to fix this, because ItemTouchHelper already tells it when the selection changes.

Several list adapters in the program implement JSwapCallback, so a new abstract method on it would break them all. A default method would avoid that, but it depends on the language level and on desugaring, which would still have to be checked. I prefer a second interface, JDropCallback, that extends JSwapCallback. The constructor keeps its parameter type, and the helper tests whether the callback also implements the wider interface. An adapter opts in through its implements clause and needs no extra wiring.

For the moment of release I use onSelectedChanged rather than clearView. ItemTouchHelper calls clearView only after the settling animation, and by then a second drag may already have begun and mixed its positions with the first. The selection change comes as the item is let go. I do not filter on the action state: any selection change ends the drag before it, and at the start of a drag there is nothing recorded, so nothing is reported. The positions come from onMove: the first step sets dragStart and every step overwrites dragEnd. Asking the view holder at release would be less reliable, since an adapter that refreshes its whole list can leave the holder without a position.

Take an item dragged from position 2 to 5 one row at a time, in an adapter that announces its moves. The present lines give swapItem(2, 3), swapItem(3, 4) and swapItem(4, 5), then silence. The new lines give the same three calls and then itemDropped(2, 5). If the item goes from 2 to 3 and back, the calls are swapItem(2, 3), swapItem(3, 2) and itemDropped(2, 2). I report that case on purpose: when a fast drag skips rows, plain swaps can leave other rows in a new order even though the dragged one is home again. The receiver can compare the two values if it cares only about the item itself.

An item that is picked up and released without a step produces no report, because dragStart is still NO_POSITION. Both fields are reset before the callback runs, so the next drag starts clean even if the callback throws. A test should pin down the single report after several steps, the equal positions after a round trip, the silence without a step, two drags in a row with separate starts, and a plain JSwapCallback that receives exactly the swapItem calls it gets now.

@@ -12,14 +12,23 @@
 public class JTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final JSwapCallback callback;
     private boolean enabled=true;
+    // First and latest position of the running drag, NO_POSITION until the item has moved
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
     public JTouchHelper(JSwapCallback callback) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,  0);
         this.callback=callback;
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
         // Swap the dragged item with the target item
-        callback.swapItem(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        callback.swapItem(from, to);
         // Returning true reports the move as done, so ItemTouchHelper goes on dragging from the
         // target's position.
         return true;
@@ -63,6 +72,33 @@
         this.enabled = enabled;
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. Without a move there is nothing to report.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int from = dragStart;
+        final int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (callback instanceof JDropCallback) {
+            ((JDropCallback) callback).itemDropped(from, to);
+        }
+    }
+
+    /**
+     * For callbacks that also want to know when a drag is over, for example to save the order once.
+     */
+    public interface JDropCallback extends JSwapCallback {
+       /**
+        * Called once after the last swapItem of a drag. from is where the item was picked up and to
+        * is where it was let go. Both are equal if the item was dragged back to its start.
+        */
+       void itemDropped(int from, int to);
+    }
+
     public interface JSwapCallback {
        /**
         * i is the dragged item's adapter position and j is the target's.
